The reward flag is never cleared once an ad closes. After one rewarded interstitial pays out, every later ad closed early is still reported as earned, and a failed show can pass its stale flag on to the next ad. Each ad should be judged only by its own reward.

On dismissal the callback reads the static RewardAdManager.rewardEarned and calls onCancel when it is true and onDismiss when it is false. Nothing in these lines ever puts the flag back to false, and the header comment says this class only reads it. Unless the manager resets it before every show, which still has to be checked and probably does not happen, the flag stays true after the first earned reward. Take a user who watches one ad to the end, so the flag is true and onCancel fires, and then closes a second ad early. Today the second dismissal still sees true and calls onCancel again, so the reward is granted for nothing. With the flag cleared, the first dismissal still gives onCancel, and the second gives onDismiss.

This class is the natural place to clear the flag, because both paths that end an ad pass through it. The obvious alternative is to reset the flag wherever an ad is shown. That spreads the reset over several load and retry paths, and any path that forgets it brings the bug back. So I read the flag into a local, clear it, and only then branch and call the listener. Clearing it before the listener runs means that a new flow started from onCancel or onDismiss begins from false and cannot have its own value wiped afterwards.

The failed-to-show path also clears the flag. No reward can come from an ad that never appeared, and a leftover true from an earlier ad would otherwise reach the next dismissal. I clear it before onConfirm for the same reason as above. The outcome that listeners see for the current ad stays the same: the dismiss branch still depends on the value the flag had when the ad closed, and a show failure still gives onConfirm. The header comment has to change, because the class now writes the flag as well as reading it.

A test should set the flag to true, fire a dismissal and expect onCancel. It should then fire a second dismissal with no reward in between and expect onDismiss. A further case should set the flag to true, fire a show failure and then a dismissal, and expect onConfirm and then onDismiss.

@@ -2,8 +2,9 @@
  * Reacts to the three full-screen events of a rewarded interstitial. Each event logs a named
  * analytics event through RewardAdManager.analytics, and the two closing events also dismiss the
  * loading dialog. On dismissal the listener branch depends on the static
- * RewardAdManager.rewardEarned flag, which this class only reads, so whatever sets it must do so
- * before the ad closes. Instances are built either from a RewardedInterstitialLoadCallback or from
+ * RewardAdManager.rewardEarned flag, so whatever sets it must do so before the ad closes. This class
+ * clears the flag once the ad closes or fails to show, so each ad starts without a reward, and it
+ * does so before calling the listener. Instances are built either from a RewardedInterstitialLoadCallback or from
  * a dialog and listener directly.
  */
 package app.ads.listeners;
@@ -28,8 +29,11 @@
    @Override
    public void onAdDismissedFullScreenContent() {
       this.loadingDialog.dismiss();
+      // The flag is read and cleared at once so that a later ad does not inherit this ad's reward.
+      boolean earned = RewardAdManager.rewardEarned;
+      RewardAdManager.rewardEarned = false;
       // An earned reward is reported through onCancel, and no reward through onDismiss.
-      if (!RewardAdManager.rewardEarned) {
+      if (!earned) {
          this.listener.onDismiss();
       } else {
          this.listener.onCancel();
@@ -45,6 +49,8 @@
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
       // A show failure calls onConfirm, the same result the load methods give when they skip the ad.
+      // No reward can come from an ad that never showed, so a leftover flag is cleared as well.
+      RewardAdManager.rewardEarned = false;
       this.listener.onConfirm();
       this.loadingDialog.dismiss();
       RewardAdManager.rewardedInterstitialAd = null;
